When a connection check is already running, any further request for the connection type is thrown away. A refresh can be asked for because something changed mid-check, such as the buds' service disconnecting. That refresh is lost, so the result that ends the check may already be out of date and nothing corrects it.

Delayed requests have a related problem. They keep firing after the manager has been stopped, which starts a check and notifies listeners while nothing is running.

Requests made during a check should lead to one fresh check once the current one ends. Delayed requests should not outlive a stop.

Today requestConnectionType returns early when checking is set, logging "connection is checking... ignore this request". The flag stays set from the moment a check begins until the handler processes a final mode, that is, anything other than CHECKING_CONNECTION_MODE. That window can be long. The code's comments describe it: when BluetoothManager is not ready, requestConnectionType just waits for the manager-ready broadcast or for the 7000 ms timer. When the fallback goes through the data layer node check, the answer comes later through a provider broadcast. Any request arriving during that window is dropped outright.

The most important caller of that path is onBluetoothProfileChanged. It calls refreshConnectionType, which is just requestConnectionType, when a disconnect carries ServiceUuids.serviceUuid. That refresh exists because the state has just changed. Take a check started at 0 ms while BluetoothManager is not ready, with the buds disconnecting at 2000 ms. The refresh is ignored. Whatever the check reports later never gets another look unless something else triggers a request. The reported connection type can stay stale indefinitely, which is the opposite of what the refresh was for.

The second weakness is in requestConnectionTypeDelayed. It builds a fresh main-looper Handler on every call, and onStop's own comment admits those delayed requests are not removed. Suppose requestConnectionTypeDelayed(3000) is followed by the last onStop at 1000 ms. At 3000 ms requestConnectionType still runs. It sends CHECKING_CONNECTION_MODE, so mode listeners receive 3. It restarts the old timer for 7000 ms, and when that fires a final mode reaches connection listeners. All of this happens after stop, which is exactly what onStop's teardown comment says it tries to prevent.

Both problems are about requests not being handled at the right time, so I treat them as one job. A request made during a check is remembered, and one follow-up check runs when the current check finishes. Delayed requests go through the same handler that onStop already clears.

For remembering, I add a public boolean followUpRequested next to checking, which is public too. In requestConnectionType's checking branch, I set it instead of simply returning, and log whether a follow-up was newly queued or already queued. Many requests during one check collapse into one follow-up. That is the right shape, because a single fresh check after the current one sees every change that happened during it. The checking field's doc comment says new requests are dropped, which stops being true, so I rewrite it. I also update the comment above the early return in requestConnectionType.

The follow-up starts at the end of handleMessage. There the timer is already cancelled and checking already cleared for any final mode, because the CHECKING_CONNECTION_MODE case returns before reaching that point. I clear followUpRequested and post a runnable on the handler itself rather than calling requestConnectionType inline. Posting lets the current round of listener notifications finish before the next check sends its own CHECKING_CONNECTION_MODE. It also puts the follow-up in the handler's queue, where onStop's handler.removeCallbacksAndMessages(null) removes it. The comment above that block promises that a final mode "lets the next requestConnectionType run"; I extend it to mention the follow-up.

There is a small race to guard. Between the final mode and the posted runnable, another caller could start a check on its own. That check already sees the latest state. If the runnable then called requestConnectionType, it would find checking set and queue yet another follow-up, giving a pointless third check. So the runnable only calls requestConnectionType when checking is false.

I considered the obvious alternative the code suggests: simply stop gating on checking and let every request start a check. That would re-send CHECKING_CONNECTION_MODE and restart the timer while a worker task from the previous check is still running. Results of the two checks would then interleave in the handler with nothing to tell them apart. The first final mode would clear checking for both. Serialising with one queued follow-up keeps the one-check-at-a-time model the rest of the class relies on.

For delayed requests, requestConnectionTypeDelayed now posts with handler.postDelayed instead of creating a new Handler. Both run on the main looper, so timing and threading stay as they were. The difference is that onStop's removeCallbacksAndMessages(null) now cancels delayed requests that have not fired. Its comment, which currently says they are not removed, has to say the opposite. The delayed method's comment changes too: a delayed request that lands during a check now becomes that check's follow-up instead of being ignored.

Stop and start need the flag kept consistent. onStop clears followUpRequested alongside dropping the handler's queue, since the posted follow-up it would feed is being removed anyway. onStart clears it next to its existing checking = false. A stop in the middle of a check leaves checking set, and a request between stop and start may set the flag again. Resetting both on the first real start means a restarted manager never begins with a stale follow-up.

Other entry points keep their behaviour. A final mode from a provider broadcast or from the timeout also ends the check, so it also triggers a queued follow-up. That is correct: the follow-up exists because something changed after the check began, whichever path ended it. A follow-up started after a timeout restarts the 7000 ms timer through the normal path. It cannot loop by itself, because followUpRequested is only set by a request that arrives while checking. I also add a sentence to the class header and to the disconnect branch of onBluetoothProfileChanged, so readers know a refresh during a check is deferred rather than lost.

Callers keep their contracts. Mode listeners still only receive 3, and connection listeners still get the same codes. The difference they notice is that a follow-up check produces one more CHECKING round and one more final result when a request arrived mid-check. That is the point of the change. The log text for a request during a check changes from "ignore this request" to say a follow-up is queued or already queued.

Tests should pin down several cases. Two or more requestConnectionType calls during one check lead to exactly one further CHECKING_CONNECTION_MODE after the final mode. With no request during the check, nothing further happens. A follow-up is skipped when another caller starts a check before the posted runnable runs. A delayed request scheduled before the last onStop never runs. A stop during a check followed by onStart leaves both flags false, so the next request starts immediately.

@@ -6,6 +6,8 @@
  * setting, the data layer node check or the stored buds address. Each outcome is sent as a message
  * to the main-thread handler, which records it in WelmeBexData and preferences, notifies
  * listeners, and except for the checking code clears the checking flag and the timeout timer.
+ * Requests made while a check runs are folded into one follow-up check that the handler starts
+ * after the running check ends.
  * onStart and onStop are reference counted and must be paired, and the worker and timer are
  * created in onStart.
  */
@@ -85,9 +87,16 @@
     public int referenceCount = 0;
     /**
      * Stays true from requestConnectionType until the handler processes a mode other than
-     * CHECKING_CONNECTION_MODE, and new requests are dropped while it is set.
+     * CHECKING_CONNECTION_MODE. Requests made while it is set are not run at once; they set
+     * followUpRequested instead.
      */
     public boolean checking = false;
+    /**
+     * Set when requestConnectionType is called while a check is running. However many requests
+     * arrive during one check, they are folded into a single follow-up check, which the handler
+     * starts after it processes the final mode of the running check.
+     */
+    public boolean followUpRequested = false;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -151,12 +160,28 @@
             }
 
             // Any other code, including one not listed above, cancels the pending timeout and lets
-            // the next requestConnectionType run.
+            // the next requestConnectionType run, starting the follow-up check if one was asked
+            // for during the check that just ended.
             if (timer != null) {
                 timer.removeCallbacksAndMessages(null);
             }
 
             checking = false;
+
+            // A request that came in during the finished check may rest on a change this check
+            // never saw, so it is run now rather than dropped. Posting through this handler keeps
+            // it behind the listener notifications above and lets onStop remove it.
+            if (followUpRequested) {
+                followUpRequested = false;
+                Log.i(TAG, "run follow-up connection check");
+                post(() -> {
+                    // A check started by another caller in the meantime already covers this
+                    // request.
+                    if (!checking) {
+                        requestConnectionType();
+                    }
+                });
+            }
         }
 
         private void notifyModeChanged(ModeListener listener) {
@@ -329,6 +354,7 @@
         }
 
         checking = false;
+        followUpRequested = false;
         // Each real start creates a new worker, which onStop releases.
         worker = WorkerHandler.create("connection_manager_worker@" + this);
 
@@ -352,12 +378,14 @@
             return;
         }
 
-        // Teardown cancels the timeout, releases the worker and drops queued mode messages so that
-        // no listener hears a result after stop. Delayed requests from
-        // requestConnectionTypeDelayed use a separate Handler and are not removed here.
+        // Teardown cancels the timeout, releases the worker and drops queued mode messages, a
+        // queued follow-up check and delayed requests from requestConnectionTypeDelayed, which
+        // all go through handler, so that no check starts and no listener hears a result after
+        // stop.
         timer.removeCallbacksAndMessages(null);
         worker.release();
 
+        followUpRequested = false;
         handler.removeCallbacksAndMessages(null);
         BroadcastUtil.unregister(Application.getAppContext(), receiver);
         BluetoothManager.getInstance().stop();
@@ -387,9 +415,15 @@
 
     public final void requestConnectionType() {
         // Only one check runs at a time; checking is cleared when the handler receives a final
-        // mode, including the one sent on timeout.
+        // mode, including the one sent on timeout. A request made meanwhile is folded into a
+        // single follow-up check that starts once that final mode has been handled.
         if (checking) {
-            Log.w(TAG, "requestBudsConnectionType() : connection is checking... ignore this request");
+            if (followUpRequested) {
+                Log.w(TAG, "requestBudsConnectionType() : connection is checking... follow-up already queued");
+            } else {
+                Log.w(TAG, "requestBudsConnectionType() : connection is checking... queue follow-up request");
+                followUpRequested = true;
+            }
             return;
         }
 
@@ -434,7 +468,7 @@
             if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The extra's key is the value BluetoothConstants returns for BluetoothDevice's
                 // EXTRA_UUID field, and only a disconnect that carries ServiceUuids.serviceUuid
-                // triggers a refresh.
+                // triggers a refresh. A refresh during a running check runs as its follow-up.
                 ParcelUuid parcelable = (ParcelUuid) intent.getParcelableExtra(
                         (String) BluetoothConstants.getStaticFieldValue("android.bluetooth.BluetoothDevice", "EXTRA_UUID"));
                 if (parcelable != null && parcelable.equals(ServiceUuids.serviceUuid)) {
@@ -445,10 +479,10 @@
     }
 
     public void requestConnectionTypeDelayed(long delay) {
-        // Each call makes a new main-looper Handler, so these delayed requests cannot be cancelled
-        // through handler. If a check is already running when the delay ends, the request is
-        // ignored.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> requestConnectionType(), delay);
+        // Delayed requests go through handler, so onStop cancels any that have not run yet. If a
+        // check is already running when the delay ends, the request becomes that check's
+        // follow-up.
+        handler.postDelayed(() -> requestConnectionType(), delay);
     }
 
     public final String modeName(int mode) {
